Building an MPP file trusts the task tree completely. A task with a missing start or end date makes buildProject fail with a raw NullPointerException instead of MSProjectException. A task nested inside itself recurses until the stack overflows. A task that ends before it starts is sent to the service as it is. Only the first bad task is ever noticed.

The tree should be checked before the web service is touched. Every faulty task should be reported, identified by its position and name, in a single MSProjectException, so callers can fix all of their input at once.

Today buildProject logs, creates the MSPServiceStub, and then converts each top-level MSPTask through buildTaskDto. buildTaskDto calls addChildren, which calls buildTaskDto again for each child. After that it sends one createProject request. The only failures the method translates are AxisFault, RemoteException and IOException. Anything else raised while converting a task leaves buildProject unchanged, as an unchecked exception.

The clearest such case is in buildTaskDto. It calls Calendar.getInstance() and then start.setTime(mspTask.getStartDate()), and does the same for the end date. Calendar.setTime reads the time from the Date it is given, so a null start or end date throws NullPointerException. That exception is not one of the three caught types. The caller gets a bare NPE with no hint which task caused it, and the service stub has already been constructed for nothing.

The second case is the mutual recursion. addChildren iterates mspTask.getChildren() and calls buildTaskDto on every element. If a task ends up among its own descendants, for example a list of children that contains the parent, nothing stops the recursion. The result is a StackOverflowError. A null element inside a children list also ends in a NullPointerException, at mspTask.getName().

The third case is plausible data that is still wrong. A task whose end date lies before its start date is converted and shipped to the remote service without comment. What the service makes of it is up to the service, so the caller gets no clear answer.

All of these have the same root. The file assumes the tree is well formed and finds out otherwise only by accident, and only one failure at a time. I want a validation pass that walks the whole tree before anything else happens and collects every problem into a list. If the list is not empty, it throws one MSProjectException whose message names all of them. The tests already expect that a task built with nulls, task("cuf x", null, null), leads to MSProjectException. Depending on what that helper leaves null, validation is probably what makes this hold reliably.

One alternative the code suggests is to add a catch for NullPointerException, or RuntimeException, next to the existing catches. That would change the exception type, but the message would still say nothing about which task is broken, cycles would still overflow the stack, and only the first failure would be seen. Another alternative is to check inside buildTaskDto as it converts. That mixes reporting into conversion and still stops at the first problem. It also runs after the stub is created, so a separate pass that runs first is cleaner.

I call validateTasks right after the opening log line and before the try block. MSProjectException is already declared on buildProject, and it is not among the caught types, so it passes straight through. Placing the call before the try also means the stub is never created for input that would be rejected.

Each task needs an identifier in the messages. Names can be null, and they may also repeat, so I use a dotted position such as 1.2 for the second child of the first top-level task, followed by the name in parentheses. A null name simply prints as null there, which is itself informative. The messages are in Polish, like the log texts already in the file.

The checks per task are: the task itself is null; the name is null; the start date is null; the end date is null; both dates are present and end.before(start). The comparison is strict on purpose. A task whose start and end are equal is a normal zero-length milestone and must keep working. I do not check the percentage, because its exact type is not something I want to build on here. Range rules for it would be a separate decision anyway.

For cycles I keep a set of the tasks on the current path. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the very same object. It does not depend on whatever equals MSPTask may or may not define. A task is added on entry and removed on exit. If the add fails, the task is already an ancestor: I report the cycle and do not descend into it again. Because the cycle check comes before the field checks, a task's date problems are not reported a second time when it is met again inside itself. Because entries are removed on the way out, the same task object appearing twice as siblings, or in two separate branches, is still accepted. That shared subtree is finite, and today it converts correctly as two DTOs.

Now two examples. A single top-level task "cuf x" with a start date and a null end date currently ends in a NullPointerException from Calendar.setTime, after the stub has been created. With validation, buildProject throws MSProjectException. Its message reads "Niepoprawna struktura zadań:" followed by the line " - Zadanie 1 (cuf x): brak daty zakończenia", and no stub is created. A tree where "cuf Umowa" has start 10 March and end 1 March, and its child "cuf Projekt" has no start date, currently converts the parent and then fails with an NPE on the child, before anything goes to the service. With validation, both lines are in one message: "Zadanie 1 (cuf Umowa): data zakończenia wcześniejsza niż data rozpoczęcia" and "Zadanie 1.1 (cuf Projekt): brak daty rozpoczęcia".

Valid input behaves exactly as before. Validation only reads the tree. buildTaskDto and addChildren still produce the same DTOs in the same order. The remote call, the returned stream and the three existing catch branches do not change. The getter types line up with the file: getStartDate and getEndDate already go into Calendar.setTime, so they are Dates and can be compared with before. getChildren is already iterated as MSPTask elements. The new code needs ArrayList, Collections, Date, IdentityHashMap and Set from java.util. The exception is built with the same two-argument constructor the file already uses, passing a null cause. The invalid input is logged at error level before the throw, matching how the other failures are logged.

Several comments become inaccurate and need to be fixed. The file header should say that the tree is checked first and that all problems are reported together. The buildProject Javadoc claims that an unchecked exception while converting propagates before the service is contacted. That is no longer the intended path for bad data, so it should describe the validation instead. The buildTaskDto comment can state that both dates are present by the time it runs. The addChildren comment can say the recursion is finite because self-nesting is rejected.

Tests should pin down several things. A null end date yields MSProjectException whose message contains the task's position and name. Problems in two different tasks appear in one message. A task listed among its own children is rejected rather than overflowing the stack. The same object used in two sibling positions is still accepted. Equal start and end dates pass. The existing happy-path tree with "cuf Umowa" and its child should also still build as before.

@@ -2,15 +2,22 @@
  * Converts a list of MSPTask trees into the web service DTOs, sends them in one createProject call
  * and returns the file content from the reply as a stream. buildTaskDto and addChildren call each
  * other recursively, so each nested child task becomes a nested DTO with its own children array.
- * Each remote or stream failure is logged and rethrown as MSProjectException.
+ * The task tree is checked first and every problem found in it is reported together in one
+ * MSProjectException; each remote or stream failure is likewise logged and rethrown as
+ * MSProjectException.
  */
 package com.talrarex.CUF.util.extension.msproject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 
@@ -28,8 +35,10 @@
     private static Logger log = Logger.getLogger(MPPBuilder.class);
 
     /**
-     * The whole DTO tree is built before the remote call, so an unchecked exception while
-     * converting any task propagates before the service is contacted. The stream comes from the
+     * The task tree is validated before the web service stub is created, so a task without a
+     * name or dates, ending before it starts, or nested inside itself is rejected with one
+     * MSProjectException listing every such task. The whole DTO tree is then built before the
+     * remote call. The stream comes from the
      * response's DataHandler and is handed back open to the caller.
      */
     @Override
@@ -38,6 +47,8 @@
     {
         log.info("Tworzenie pliku MPP");
 
+        validateTasks(tasks);
+
         try
         {
             MSPServiceStub service = new MSPServiceStub();
@@ -93,6 +104,7 @@
     /**
      * Copies name, percentage and resource name as they are, and wraps the start and end dates in
      * Calendar objects in the default time zone, because the DTO setters take Calendar values.
+     * Both dates are present here because validateTasks has already checked the whole tree.
      */
     private MSPTaskDto buildTaskDto(MSPTask mspTask)
     {
@@ -119,7 +131,8 @@
     /**
      * A children array is set only when the task has at least one child, so a null or empty list
      * leaves the DTO's children unset rather than empty. Recursion through buildTaskDto goes as
-     * deep as the task tree.
+     * deep as the task tree, which is finite because validation rejects any task nested inside
+     * itself.
      */
     private void addChildren(MSPTaskDto dtoTask, MSPTask mspTask) {
         if( mspTask.getChildren() != null && !mspTask.getChildren().isEmpty() )
@@ -134,4 +147,90 @@
             dtoTask.setChildren(dtoTasks);
         }
     }
+
+    /**
+     * Walks the whole task tree before anything is converted and collects every problem found,
+     * so the caller gets one MSProjectException naming all offending tasks instead of an
+     * unchecked exception for the first one. Tasks are identified by their dotted position in
+     * the tree and their name.
+     */
+    private void validateTasks(List<MSPTask> tasks)
+            throws MSProjectException
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<MSPTask> ancestors = Collections.newSetFromMap(new IdentityHashMap<MSPTask, Boolean>());
+
+        int position = 1;
+        for( MSPTask task : tasks )
+        {
+            validateTask(task, String.valueOf(position++), ancestors, problems);
+        }
+
+        if( !problems.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder("Niepoprawna struktura zadań:");
+            for( String problem : problems )
+            {
+                message.append("\n - ").append(problem);
+            }
+
+            log.error(message.toString());
+            throw new MSProjectException(message.toString(), null);
+        }
+    }
+
+    /**
+     * Checks one task and then its children. A task is rejected when it is null, has no name,
+     * lacks a start or end date, ends before it starts, or appears among its own ancestors.
+     * The same task object may still be used in several separate branches.
+     */
+    private void validateTask(MSPTask task, String position, Set<MSPTask> ancestors,
+            List<String> problems)
+    {
+        if( task == null )
+        {
+            problems.add("Zadanie " + position + ": brak zadania");
+            return;
+        }
+
+        String label = "Zadanie " + position + " (" + task.getName() + ")";
+
+        if( !ancestors.add(task) )
+        {
+            problems.add(label + ": zadanie zawiera samo siebie jako podzadanie");
+            return;
+        }
+
+        if( task.getName() == null )
+        {
+            problems.add(label + ": brak nazwy");
+        }
+
+        Date start = task.getStartDate();
+        Date end = task.getEndDate();
+
+        if( start == null )
+        {
+            problems.add(label + ": brak daty rozpoczęcia");
+        }
+        if( end == null )
+        {
+            problems.add(label + ": brak daty zakończenia");
+        }
+        if( start != null && end != null && end.before(start) )
+        {
+            problems.add(label + ": data zakończenia wcześniejsza niż data rozpoczęcia");
+        }
+
+        if( task.getChildren() != null )
+        {
+            int childPosition = 1;
+            for( MSPTask child : task.getChildren() )
+            {
+                validateTask(child, position + "." + childPosition++, ancestors, problems);
+            }
+        }
+
+        ancestors.remove(task);
+    }
 }
